The sample shapes view does not draw what its labels promise. The rounded rectangle is painted over the exact bounds of the blue rectangle, so the blue rectangle only shows at its four corners. The polyline comes out as a solid yellow triangle instead of a line. The shared Paint also keeps whatever the previous frame last set. That is harmless today but breaks as soon as any shape uses a different style. Each shape should be clearly visible as what it is meant to be, and every frame should look identical.

The view keeps one Paint and changes its color and stroke width inside onDraw as it goes. The constructor sets yellow, round joins and caps, and stroke width 3. By the end of a frame, though, the paint is yellow with stroke width 10. The next frame starts from that state. The current comments say this openly and explain why the circle still comes out yellow. It works only because every shape is filled and the last color set happens to be yellow again.

Two of the shapes are wrong in a way anyone looking at the screen would notice. The rectangle section builds rectF2 from (800, 800) to (1000, 1000) and fills it blue. The rounded rectangle section then switches to yellow and calls drawRoundRect with that same rectF2 and 50 by 50 corner radii. The yellow rounded shape covers the whole blue square apart from the small regions outside each 50-pixel corner curve. So the "rectangle" sample is in practice four blue corner slivers around a yellow rounded square. The second shape needs its own bounds.

The other visible problem is the path under the 折线 (polyline) label. It goes from (100, 500) to (300, 600) to (200, 500) and back to (100, 500). The paint style was never set, so it is the default FILL, and the result is a solid yellow triangle. A polyline sample should show the lines themselves, so the path has to be stroked. The stroke width at that point is already 10 from the line section, which gives a clearly visible outline.

Stroking the path exposes the state-carrying weakness. Once the path sets the style to STROKE, the next frame's circle would also be drawn with STROKE. Instead of a filled yellow disc of radius 90 at (100, 100), it would become a ring 10 pixels wide. The arc wedge, the oval, the blue rectangle and the rounded rectangle would all become outlines too. The first frame would differ from every later one. I could restore FILL right after drawPath. That only patches the one setting I am touching, and the next person who changes a style or width has the same trap. A better fix is to put the paint back into a known state at the start of every frame.

So I will move the constructor's setup into a private resetPaint method. It sets yellow, FILL style, round join, round cap and stroke width 3, and both the constructor and the first line of onDraw call it. It is private, so nothing outside the class depends on it. The paint field keeps its name and type. Setting FILL explicitly matters, because resetPaint must undo the STROKE that the path sets at the end of the previous frame. With the reset in place, the circle is yellow and filled on every frame because resetPaint says so, not because of the order of the setColor calls. I also want a second, real change in behavior: the circle is now drawn with width 3 on every frame, not 3 on the first and 10 after. For a filled circle that makes no visible difference, but the state is now honest.

For the rounded rectangle I will add a third RectF from (800, 1050) to (1000, 1250). That is the same size as the blue square and sits directly below it with a 50-pixel gap, so the two shapes are easy to compare side by side. Putting it to the right instead would risk running past the edge on narrower screens. Below, the view's height is more likely to have room. The view already uses hard-coded pixel positions throughout, so a fixed position fits its style.

For the triangle I will replace the final lineTo back to the start point with path.close(). Once the path is stroked this matters. A lineTo back to the start leaves two open ends meeting at (100, 500), each drawn with a cap. close() makes the path a proper closed contour, so that corner gets the same round join as the other two. The shape is still a closed triangle, which keeps the header comment's description true. The comment that says the triangle is drawn filled becomes false and has to go.

The comments need to follow the code. The file header should say the rounded rectangle sits below the rectangle and that the triangle is drawn as an outline. The field comment should say the paint is reset at the start of each frame instead of carrying over. The onDraw javadoc currently explains the yellow-on-later-frames behavior and that the rounded rectangle covers the blue one. Both statements stop being true and must be rewritten.

Edge cases: onDraw may run many times, and each run now starts identically, so repeated invalidation gives the same picture. Allocations inside onDraw stay as they are, since they are not part of this problem. A test, or a quick check on a device, should confirm a few things. The first and second frames render the same. The circle is a filled disc on both. The full blue square is visible at 800–1000 with the yellow rounded square below it at 1050–1250. The triangle appears as a 10-pixel yellow outline with no fill inside.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of sample shapes at hard-coded pixel positions, all with one shared Paint: a
- * circle, a line, an arc, an oval, a rectangle, a rounded rectangle and a closed triangle path.
+ * circle, a line, an arc, an oval, a rectangle, a rounded rectangle below it and the outline of a
+ * closed triangle path. The Paint is reset at the start of every frame so each frame looks the same.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -15,28 +16,37 @@
 class CustomView1 extends View {
 
     /**
-     * Shared by every draw call and recolored inside onDraw, so its last settings carry over into
-     * the next frame.
+     * Shared by every draw call and changed inside onDraw; resetPaint puts it back to its starting
+     * state at the beginning of each frame so no setting carries over into the next frame.
      */
     Paint paint = new Paint();
 
     public CustomView1(Context context) {
         super(context);
+        resetPaint();
+    }
+
+    /**
+     * Restores the starting settings of paint: yellow, filled, stroke width 3 with round joins
+     * and caps.
+     */
+    private void resetPaint() {
         paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3);
-
-
     }
 
     /**
-     * Because paint keeps its state, the circle is yellow on the first frame from the constructor
-     * and yellow on later frames from the last setColor call. The rounded rectangle reuses rectF2,
-     * so it covers the blue rectangle except at its corners.
+     * Every frame starts from the same paint settings, so the circle is a filled yellow disc on
+     * every frame. The rounded rectangle has its own bounds below the blue rectangle instead of
+     * covering it, and the triangle is stroked as an outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        resetPaint();
+
         //画圆
         canvas.drawCircle(100, 100, 90, paint);
 
@@ -63,17 +73,21 @@
 
         //画圆角矩形
         paint.setColor(Color.YELLOW);
-        canvas.drawRoundRect(rectF2, 50, 50, paint);
+        // Its own bounds, directly below the rectangle, so the blue rectangle stays fully visible.
+        RectF rectF3 = new RectF(800, 1050, 1000, 1250);
+        canvas.drawRoundRect(rectF3, 50, 50, paint);
 
         //画折线
         Path path = new Path();
         path.moveTo(100, 500);
         path.lineTo(300, 600);
         path.lineTo(200, 500);
-        // Returning to the start point closes the outline; with Paint's default fill style the
-        // triangle is drawn filled.
-        path.lineTo(100, 500);
+        // close() joins the last point back to the start with a proper join at that corner.
+        path.close();
 
+        // A polyline is drawn as an outline, not a filled shape; resetPaint restores the fill
+        // style for the next frame.
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
 
